One failed or timed-out packet write ends the whole firmware update: the transfer stops, its position is cleared and the listener gets step 0. On a weak radio link, one passing error near the end throws away everything sent before it.

Callers should be able to allow, through `setPacketRetry(int maxRetries, long delayMillis)`, a number of further attempts per packet and a pause before each. Once those are used up, the update fails as it does today. Negative values are refused. Callers that set nothing keep today's behaviour, and the start and end commands are not repeated.

The transfer is a chain. As the comment at the top of the class says, each packet write is queued from the success callback of the previous request. That makes every single write a point where the whole update can break, and an image of any size needs a great many of them.

At present `onFailed` and `onTimeout` split requests in two. If the tag is `CMD_END`, the update counts as finished. For everything else they call `stopTimers`, which resets `otaPacketBuffer`, and then `notifyFailed`. A packet write sits in the "everything else" half, so a momentary radio error is treated exactly like a start command that never got through.

The cost is not only the failed packet. Because the buffer is reset, the position is gone, and the only way forward for a caller is to begin again from the first packet. I want to give a packet a few more chances before that happens, and I want the caller to decide how many, since a sensible number depends on the peripheral and on how long the user will wait.

The obvious shortcut is to call `sendNextPacket` again on failure, and `timeoutTask` looks ready-made for it, since its job is to queue the next packet write. That would be wrong. The payload comes from `otaPacketBuffer.nextPacket()`, which by its name and use moves on to a new packet, so the failed one would be skipped and the device would receive an image with a hole in it. A retry has to send the same bytes with the same tag and leave the cursor alone.

So the updater has to remember what it last queued. I keep the payload and tag in `currentPacket` and `currentPacketTag`, set in `sendNextPacket`, and move the construction of the write request into `writeCurrentPacket`, which serves both first attempts and repeats. I could instead hold on to the failed `BleRequest` and queue it again, but requests come from `BleRequest.obtain()`, which suggests they are pooled, so keeping one past its callback is probably unsafe. A fresh request around the remembered payload avoids that question.

The tag matters as much as the bytes. The final packet goes out as `CMD_LAST_PACKET`, and the end command follows only that tag's success. If a repeat of the final packet carried `CMD_NEXT_PACKET`, the chain would look for another packet, find none, and go quiet without ever ending. Storing the tag next to the payload keeps a retried final packet final. The return value of `sendNextPacket` keeps its meaning too: true only when the final packet has just been queued.

The decision itself sits in `retryPacket`. It answers false for any tag other than the two packet tags, for a cleared `currentPacket`, and when `packetRetryCount` has reached `maxPacketRetries`. Otherwise it counts the attempt and posts `retryTask` on `delayHandler`. I post even when the delay is zero, so that the repeat is never queued from inside the failure callback while the connection is still dealing with the old request.

Take a caller that sets two retries with a 200 millisecond pause, and a packet whose writes keep failing. Under the present lines the first failure resets the buffer and reports step 0. Under the new ones the first failure raises the count from 0 to 1 and schedules a repeat 200 milliseconds later, the second raises it to 2 and schedules another, and the third finds 2 >= 2, so the update stops and step 0 is reported. That is three attempts in all. If the second attempt succeeds instead, the success arrives with the ordinary tag and the chain goes on to the following packet, whose count starts at 0 again.

With the default of zero retries, the same first failure meets 0 >= 0, `retryPacket` returns false, and the code goes through `stopTimers` and `notifyFailed` in the same order as before. The device classes that construct an `OtaUpdater` today set a listener and start the transfer without asking for retries, so they get what they get now. I add nothing to `OtaListener` either, because a new method there would break the existing implementations.

A pending repeat must not outlive its transfer. `stopTimers` already drops everything waiting on `delayHandler`, so the retry task goes with it, and I also clear `currentPacket` and the count there. A late failure that arrives after the transfer has been stopped then finds no current packet and takes the old path, instead of resending a packet from an abandoned image. The path that starts a new update probably goes through `stopTimers` as well, which would leave it with a clean count.

Timeouts deserve some care. A write that times out may still have reached the device, so a repeat can deliver the same packet twice. The packets probably carry their own index, in which case a duplicate should be recognisable, but how a given firmware reacts has to be checked on hardware. That is a further reason for the feature to be off unless asked for. I leave the return value of `onTimeout` at false in every case, since I do not want to alter what the connection does with a timed-out request. Whether it can still deliver a late success for one is worth checking too, because that would advance the chain while a repeat is waiting.

I leave the start and end commands out on purpose. A failed end command already counts as finished, probably because the device may drop the link at that moment, and repeating it would blur that. A failed start loses no progress, so the caller can simply begin again. Since both callbacks now need the same three-way choice, I put it in one private method, `handleFailure`, so that the failure and timeout paths cannot drift apart.

For the settings, one method taking both values seems right, because a pause without retries means nothing. A negative count would quietly behave like zero, and a negative pause makes no sense as a delay, so both are rejected with an `IllegalArgumentException`. The values are read at the moment of a failure, so changing them during a transfer affects the next failure. The comments that say any failure other than the end command's is final also have to be corrected.

A test should pin down a few things. With nothing set, one failed packet gives step 0 and no further write. With two retries, two failures followed by a success produce three writes with identical payloads and then the following packet. Three failures in a row give step 0 exactly once. A final packet that succeeds on its second attempt is still followed by the end command. A failed start command is never repeated, whatever the setting, and stopping while a repeat is pending leaves nothing queued.

@@ -3,9 +3,10 @@
  * Each request carries a CMD_* tag that OtaPacketCallback dispatches on. startOta resets state,
  * loads the image into OtaPacket and writes a start command; from then on, each packet write is
  * queued from the success callback of the previous request. After the write tagged as the last
- * packet comes the end command: its success, failure or timeout all lead to notifyFinished, while
- * a failure or timeout of any other request stops the transfer and reports step 0. Listener
- * callbacks report readiness, steps, and aborted or finished states.
+ * packet comes the end command: its success, failure or timeout all lead to notifyFinished. A
+ * packet write that fails or times out is sent again while retries allowed by setPacketRetry are
+ * left; without them, and for any other request, a failure or timeout stops the transfer and
+ * reports step 0. Listener callbacks report readiness, steps, and aborted or finished states.
  */
 package alfa.infinmedia.com.babypad.BlueTooth;
 
@@ -77,7 +78,23 @@
     private final OtaTimeoutTask timeoutTask = new OtaTimeoutTask();
     private final OtaPacketCallback otaCallback = new OtaPacketCallback();
     private final NoOpOtaCallback noOpCallback = new NoOpOtaCallback();
+    private final OtaRetryTask retryTask = new OtaRetryTask();
     private OtaListener listener;
+    /**
+     * Set by setPacketRetry; with zero retries the first failure of a packet is final.
+     */
+    private int maxPacketRetries = 0;
+    private long packetRetryDelay = 0;
+    /**
+     * Payload and tag of the packet write queued last, kept so that it can be sent again without
+     * moving the cursor of otaPacketBuffer. The payload is null when no transfer is running.
+     */
+    private byte[] currentPacket;
+    private int currentPacketTag;
+    /**
+     * Retries already used for currentPacket; starts over with each new packet.
+     */
+    private int packetRetryCount;
 
     public OtaUpdater(
             BluetoothDevice device,
@@ -89,6 +106,19 @@
 
     public void setListener(OtaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a packet write that failed or timed out be sent again instead of ending the update.
+     * maxRetries is the number of further attempts allowed for each packet, delayMillis the pause
+     * before each of them. The default is zero retries. The start and end commands are never
+     * repeated.
+     */
+    public void setPacketRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        maxPacketRetries = maxRetries;
+        packetRetryDelay = delayMillis;
     }
 
     /**
@@ -173,24 +203,45 @@
      */
     private boolean sendNextPacket() {
         if (otaPacketBuffer.hasNext()) {
-            BleRequest request = BleRequest.obtain();
-            request.serviceUuid = OtaUpdater.otaServiceUuid;
-            request.characteristicUuid = OtaUpdater.otaWriteCharacteristicUuid;
-            request.operationType = BleRequest.OperationType.WRITE;
-            request.payload = otaPacketBuffer.nextPacket();
-            request.tag = CMD_NEXT_PACKET;
-            if (otaPacketBuffer.isLastPacket()) {
+            currentPacket = otaPacketBuffer.nextPacket();
+            packetRetryCount = 0;
+            boolean isLast = otaPacketBuffer.isLastPacket();
+            if (isLast)
                 logger.debug("Ota last packet");
-                request.tag = CMD_LAST_PACKET;
-                requestOperation(otaCallback, request);
-                return true;
-            } else {
-                requestOperation(otaCallback, request);
-                return false;
-            }
+            currentPacketTag = isLast ? CMD_LAST_PACKET : CMD_NEXT_PACKET;
+            writeCurrentPacket();
+            return isLast;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Queues currentPacket under its own tag; first attempts and retries both go through here.
+     */
+    private void writeCurrentPacket() {
+        BleRequest request = BleRequest.obtain();
+        request.serviceUuid = OtaUpdater.otaServiceUuid;
+        request.characteristicUuid = OtaUpdater.otaWriteCharacteristicUuid;
+        request.operationType = BleRequest.OperationType.WRITE;
+        request.payload = currentPacket;
+        request.tag = currentPacketTag;
+        requestOperation(otaCallback, request);
+    }
+
+    /**
+     * Schedules another attempt at the current packet after packetRetryDelay and returns true.
+     * Returns false, scheduling nothing, when the request was not a packet write, when the
+     * transfer has been stopped or when the retries for this packet are used up.
+     */
+    private boolean retryPacket(BleRequest request) {
+        boolean isPacket = request.tag.equals(CMD_NEXT_PACKET) || request.tag.equals(CMD_LAST_PACKET);
+        if (!isPacket || currentPacket == null || packetRetryCount >= maxPacketRetries)
+            return false;
+        packetRetryCount++;
+        logger.debug("Ota packet retry " + packetRetryCount + " of " + maxPacketRetries);
+        delayHandler.postDelayed(retryTask, packetRetryDelay);
+        return true;
     }
 
     /**
@@ -271,11 +322,14 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending callback and message on delayHandler,
-     * including timeoutTask. The reset then makes progress start over.
+     * including timeoutTask and retryTask. Forgetting the current packet keeps a late failure from
+     * scheduling a retry. The reset then makes progress start over.
      */
     private void stopTimers() {
         delayHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacks(timeoutTask);
+        currentPacket = null;
+        packetRetryCount = 0;
         otaPacketBuffer.reset();
     }
 
@@ -356,6 +410,16 @@
         @Override
         public boolean onTimeout(GattConnection gatt, BleRequest request) {
             return false;
+        }
+    }
+
+    /**
+     * When run, queues the current packet write once more.
+     */
+    private final class OtaRetryTask implements Runnable {
+        @Override
+        public void run() {
+            writeCurrentPacket();
         }
     }
 
@@ -406,38 +470,37 @@
         }
 
         /**
-         * A failed END still counts as finished; any other failure cancels pending work, resets
-         * the buffer and reports step 0.
+         * The outcome is decided in handleFailure.
          */
         @Override
         public void onFailed(GattConnection gatt, BleRequest request, String errorMessage) {
             logger.debug("error packet : " + request.tag + " errorMsg : " + errorMessage);
+            handleFailure(request);
+        }
+
+        /**
+         * Timeouts are handled the same way as in onFailed, and false is returned in every case.
+         */
+        @Override
+        public boolean onTimeout(GattConnection gatt, BleRequest request) {
+            logger.debug("timeout : " + ByteArrayUtils.toHexString(request.payload, ":"));
+            handleFailure(request);
+            return false;
+        }
+
+        /**
+         * A failed END still counts as finished, and a packet write is retried while retries are
+         * left; any other failure cancels pending work, resets the buffer and reports step 0.
+         */
+        private void handleFailure(BleRequest request) {
             if (request.tag.equals(CMD_END)) {
                 stopTimers();
                 checkPacketComplete();
                 notifyFinished();
-            } else {
+            } else if (!retryPacket(request)) {
                 stopTimers();
                 notifyFailed();
             }
-
-        }
-
-        /**
-         * Timeouts are split the same way as in onFailed, and false is returned in both cases.
-         */
-        @Override
-        public boolean onTimeout(GattConnection gatt, BleRequest request) {
-            logger.debug("timeout : " + ByteArrayUtils.toHexString(request.payload, ":"));
-            if (request.tag.equals(CMD_END)) {
-                stopTimers();
-                checkPacketComplete();
-                notifyFinished();
-            } else {
-                stopTimers();
-                notifyFailed();
-            }
-            return false;
         }
     }
 
